On the closed-deal screen, background work can outlive the event that started it. When a DealLoaded event leaves the screen without a deal, the refresh for the previous deal keeps running and can still update the state. Reload requests have a similar problem: each one runs beside the earlier ones, so an older reload that finishes late can overwrite newer results.

After any DealLoaded, no refresh for the previous deal should remain active. A new reload request should replace one that is still running. Loading a deal must not interrupt a running reload.

The DealLoaded branch writes action.dealItem into the state, and then checks whether state.value.dealItem is non-null. Both the cancellation of balanceJob and the launch of the next DealDetailRefreshCoroutine sit inside that check. Starting a refresh only when there is a deal is correct, but stopping the old one should not depend on the same condition. The old refresh belongs to the previous deal, and that deal is gone whether or not another one replaces it.

Take a DealLoaded with deal A, followed by a DealLoaded whose dealItem is null. Under the present lines the first event starts a refresh for A and stores it in balanceJob. The second event sets dealItem to null, the check is false, and balanceJob?.cancel() is never reached. The state says there is no deal, while A's job is still active and probably still writing figures. With the cancellation moved out of the check, the second event cancels A's job, clears the field, writes the null deal and starts nothing.

I also want the cancellation to come before the state update, not just outside the check. Today the new deal enters the state while the old refresh has not yet been told to stop. If that refresh runs on another dispatcher, it can write in between, and the new deal then appears with values computed for the old one. Cancelling first narrows that window. It does not close it completely, because cancellation is cooperative and code that is already past its last suspension point still finishes. For the usual case of A followed by deal B, the outcome is as before: A's job is cancelled and one refresh runs for B.

Reloads have the same weakness in another form. The Idle.INSTANCE_SECOND branch launches ReloadCoroutine and drops the returned Job, and its comment says outright that none cancels another. Suppose one reload starts at second 0 and needs three seconds, and a second starts at second 1 and needs one. The second finishes at second 2 and the first at second 3, so whatever the older request fetched is written last. If I keep the Job in a reloadJob field and cancel it before launching again, the first reload is cancelled at second 1 and only the newer one is left to deliver its result.

The alternative is to ignore a reload request while another is active. That also prevents the overlap, but it drops the request that reflects the user's latest intent. It would be worst just after the deal has changed, when the running reload may have started for the old deal and the new request would be discarded in its favour. Cancel and relaunch is also the pattern balanceJob already follows, so the two fields behave alike.

It is tempting to cancel the reload on DealLoaded as well, and I decide against it. DealDetailLoadCoroutine calls handleAction with DealLoaded(deal), and a reload probably reaches the same event by a similar route. If so, cancelling reloadJob there would make a reload cancel itself in the middle of delivering its result. A running reload is therefore left alone when a deal loads, and a comment in that branch gives the reason so that nobody adds the cancellation later for symmetry.

Replacing a reload raises one question about ReloadCoroutine itself. If it sets a loading flag at the start and clears it at the end, a cancelled run may never clear it. The replacement run starts immediately and should clear the flag when it finishes, so the flag should not stay set, but this still has to be checked against that code. Calling cancel on a Job that has already completed has no effect, so a reload requested after the previous one has ended behaves as it does now.

Several comments stop being true and have to change too. The opening comment ties cancellation to a DealLoaded that leaves a deal in state, the KDoc on balanceJob needs to cover an event without a deal, and the remark about reloads not being kept in a field becomes wrong. The signature of handleAction does not change, so the call in DealActionHandler still compiles and passes its events as before.

Tests should use a controlled main dispatcher and pin down four cases. Deal A followed by a null deal leaves no active refresh and a null dealItem. Deal A followed by deal B leaves exactly one refresh, the one started for B. Two reload requests in quick succession leave only the second running. Finally, a DealLoaded that arrives during a reload does not cancel that reload, since this is the case a later clean-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds the closed-deal screen's state and turns each screen event into a state update, a
- * coroutine launch or an info dialog. A DealLoaded that leaves a deal in state starts one refresh
- * coroutine on viewModelScope and cancels the one started for the previous deal. Chart type and
- * time frame events only change state.
+ * coroutine launch or an info dialog. Every DealLoaded cancels the refresh coroutine started for
+ * the previous deal, and one that leaves a deal in state starts a new refresh on viewModelScope.
+ * A reload request cancels the reload before it, so at most one refresh and one reload are current
+ * at any time. Chart type and time frame events only change state.
  */
 package com.trading.battle.presentation.screens.deals.closeddetail
 
@@ -34,26 +35,37 @@
 ) {
     /**
      * The refresh started for the current deal, kept so the next DealLoaded can cancel it and the
-     * previous deal's refresh stops updating the screen.
+     * previous deal's refresh stops updating the screen. Null while the state holds no deal.
      */
     private var balanceJob: Job? = null
 
+    /**
+     * The reload requested last, kept so the next request can cancel it and an older reload that
+     * finishes late does not overwrite the result of a newer one. It may already be complete.
+     */
+    private var reloadJob: Job? = null
+
     fun handleAction(action: ScreenEvent) {
         if (action is DealLoaded) {
+            // Cancelled before the state changes, and whether or not a new deal follows, so the
+            // previous deal's refresh does not go on running once that deal has left the state.
+            // A running reload is left alone: it may be the coroutine that delivers this event.
+            balanceJob?.cancel()
+            balanceJob = null
             mutableState.update {
                 it.copy(dealItem = action.dealItem)
             }
             // The state is read after the update, so when it holds no deal, no refresh starts.
             if (state.value.dealItem != null) {
-                balanceJob?.cancel()
                 balanceJob = viewModelScope.launch {
                     DealDetailRefreshCoroutine(this@ClosedDealDetailViewModel)
                 }
             }
         } else if (action == Idle.INSTANCE_SECOND) {
-            // Reloads are not kept in a field, so none cancels another; each runs until it
-            // finishes or viewModelScope is cancelled.
-            viewModelScope.launch {
+            // The newest request wins: a reload that is still running is cancelled, not joined by
+            // a second one, because the two could finish in either order.
+            reloadJob?.cancel()
+            reloadJob = viewModelScope.launch {
                 ReloadCoroutine(this@ClosedDealDetailViewModel)
             }
         } else if (action is ChartLoaded) {
